The price map sometimes requests and shows the wrong area. Once the map has been moved, choosing a region or plate from the host screen ignores the coordinates passed in: the request still covers the old visible area, and the camera stays there. Conversely, moving the map while no data is loaded sends a request with an empty centre and no bounds, so the new area cannot load.

A request that gives a centre point should always use it and move the camera there. A request without one should cover the visible area and leave the camera alone, whatever happened before it.

The cause is one piece of shared state. The fragment keeps an isMapMoving field, and getMapData reads it to decide whether a request goes by centre point or by visible bounds. The success callback reads the same field again, later, to decide whether the camera should move. The field describes what the user did at some earlier moment, while both decisions are about one particular request. Whenever those two things drift apart, the request or the camera goes wrong.

The first drift is in the host's calls. PriceOfHouseRegionalActivity calls refresh with "regionId", an item id, zoom 16 and a latitude and longitude, and does the same with "plateId" at zoom 18. Those calls plainly name a place. But isMapMoving becomes true as soon as the map settles with data loaded, and within the code I am changing only a marker tap sets it back to false. So after an ordinary pan, getMapData takes the bounds branch, removes latitude and longitude from reParam, and throws away the point the host passed.

Take a concrete call: "regionId" with some id, 16, "41.80", "123.43", made after a pan. Today the request carries the region id together with leftLng, leftLat, rightLng and rightLat of whatever was on screen, and no centre. When the answer arrives, the markers are drawn, but the check on isMapMoving skips zoomToPointSpan, so the user may be looking at a part of the city that has nothing to do with the chosen region. With the new lines both coordinates are non-empty, so the request sends "41.80" and "123.43", drops the four corners, and the camera goes to that point at zoom 16.

The second drift runs the other way. onMapStatusChangeFinish sets isMapMoving to true only when projectRadar has items. The list starts out empty, so a map that settles before the first response leaves the field false. It then calls refresh with empty text for both coordinates, and getMapData, believing it is in centre mode, puts "" under latitude and longitude and removes the corners that were stored a moment earlier. At zoom 12 that request names no place at all. With the new lines the same call has no centre, so the old centre is removed and the four corners of the settled view are sent. The same holds after a response that came back empty, which is exactly when a user is likely to move on and look elsewhere.

There is a smaller third case in the callback. onMarkerClick sets the field to false before it checks whether the tapped marker still has an item. If a bounds request at zoom 17 is in flight at that moment, its answer finds the field false and calls zoomLevelToSpan, so the camera probably shifts although the request only asked for the area already in view. Reading a value fixed when the request is sent removes this dependence on what happens in between.

The arguments already say what is wanted. The move handler passes empty text for both coordinates, and the calls that mean a specific place pass real ones. So I derive the mode from them: a final local in getMapData, hasCentre, is true when both coordinates are present and non-empty. The request branch and the callback both use it, and because the callback captures it, each answer is handled the way its own request was sent. A request that gives only one of the two coordinates counts as having no centre, since half a point cannot be used.

The alternative the code suggests is to keep the field and reset it in more places, for instance at the start of every refresh and again in onMapStatusChangeFinish. That would repair the first case, but the callback would still read whatever value the field holds when the answer arrives, so overlapping requests would stay fragile. Setting the field to true on every settle without the data check would be worse: if the map settles once while the opening request is pending, the first answer would no longer centre on the default point. With a value per request the opening request keeps its centring, and the bounds request beside it leaves the camera alone.

Giving an empty centre a fixed meaning has one consequence for the bounds. They are currently copied into reParam only when the map settles, and a centred request removes them. A request without a centre that follows a centred one, before the map settles again, would then carry neither. I therefore keep mapBounds on the fragment instead of inside MyOverlayManager, let onMapStatusChangeFinish only store the corners, and let getMapData copy them in whenever it takes the bounds branch. If the map has never settled, mapBounds is empty and there is nothing to send, which is no worse than sending two empty strings.

The signatures of refresh and getMapData stay as they are, so the host's calls compile unchanged; what the host notices is that its coordinates are now honoured after a pan. The region and plate filters are still dropped when the map settles, and the corner keys and their mapping are untouched. The catch around parseDouble stays too, because a coordinate can still be text that is not a number, but its comment has to change: empty text no longer reaches it. The header comment that describes the flag also becomes false and needs rewriting.

One limit remains. If the user pans while a centred request is pending, its late answer still moves the camera to that centre. When the list is empty during the pan, that already happens today, and ordering overlapping answers is a separate question.

A test should capture the parameters handed to the request. After a settle with data, a call with coordinates must send them and no corner keys, and its answer must centre the camera. A settle with an empty projectRadar must send the four corners and no latitude or longitude, and its answer must not move the camera. A centred call followed directly by one with empty coordinates must send the last stored corners. Finally, tapping a marker while a bounds request above zoom 16 is pending must not make that answer call zoomLevelToSpan.

@@ -5,9 +5,10 @@
  * coordinate at zoom 12. getMapData builds each request from the shared reParam map. On success it
  * stores the returned list in projectRadar and asks the inner MyOverlayManager to add markers,
  * which its getOverlayOptions builds from that list. The same manager drills into a region or
- * plate when a marker is tapped, and re-requests by visible bounds when the map stops moving. The
- * shared isMapMoving flag decides whether a request goes by centre point or by bounds, and whether
- * the camera is re-centred afterwards.
+ * plate when a marker is tapped, and re-requests by visible bounds when the map stops moving. Each
+ * request settles for itself whether it goes by centre point or by bounds: one that names a centre
+ * is sent with it and may move the camera afterwards, while one that names none covers the visible
+ * bounds and leaves the camera alone.
  */
 package com.miretia.xiaoer_public.price;
 
@@ -76,11 +77,11 @@
     private List<Map<String, Object>> projectRadar = new ArrayList<>();
     private boolean isRegion = true;
     /**
-     * True once the user has moved the map with data loaded. The next request then sends the
-     * visible bounds instead of a centre point, and the camera stays where the user left it. A
-     * marker tap resets it to false.
-     */
-    private boolean isMapMoving = false;
+     * Corners of the visible area, stored each time the map settles. getMapData copies them into
+     * a request that names no centre point, so they stay available after a centred request has
+     * taken them out of reParam.
+     */
+    private Map<String, Object> mapBounds = new HashMap<>();
     // 地图参数
     private Map<String, Object> reParam = new HashMap<>();
     private int measuredHeight = 0;
@@ -175,11 +176,21 @@
         return v.getDrawingCache();
     }
 
+    /**
+     * Sends one request for price points. When both latitude and longtitude are given, the request
+     * goes by that centre point and the camera follows once the data is drawn. When either is
+     * missing or empty, the request goes by the bounds the map last settled on and the camera
+     * stays where it is. The choice belongs to this request alone, so earlier pans and marker taps
+     * do not affect it.
+     */
     public void getMapData(final String searchKey, String searchUnit, final float zoomLevel, final String latitude, final String longtitude) {
-        // In centre mode the request sends the given point and drops any bounds left from a pan.
-        // In bounds mode it keeps the bounds that onMapStatusChangeFinish put into reParam and
-        // drops the centre.
-        if (!isMapMoving) {
+        // Fixed when the request is sent, so the callback treats the answer the same way.
+        final boolean hasCentre = latitude != null && !latitude.isEmpty()
+                && longtitude != null && !longtitude.isEmpty();
+        // With a centre, the request sends that point and drops any bounds left from a pan.
+        // Without one, it drops the old centre and sends the bounds stored by
+        // onMapStatusChangeFinish.
+        if (hasCentre) {
             reParam.put("latitude", latitude);
             reParam.put("longitude", longtitude);
             reParam.remove("leftLng");
@@ -189,6 +200,7 @@
         } else {
             reParam.remove("latitude");
             reParam.remove("longitude");
+            reParam.putAll(mapBounds);
         }
         // Any other key, including the empty one, adds no filter. A regionId or plateId set by an
         // earlier call stays in reParam until onMapStatusChangeFinish removes it.
@@ -211,11 +223,10 @@
                 // shows a message instead.
                 if (zoomLevel <= 16.0) {
                     myOverlay.addToMap();
-                    if (!isMapMoving) {
+                    if (hasCentre) {
                         try {
-                            // Parsing fails when the centre is empty text, as in a request sent
-                            // after a pan with no data loaded. The exception is caught and the
-                            // camera stays put.
+                            // Parsing fails when a coordinate is text that is not a number. The
+                            // exception is caught and the camera stays put.
                             myOverlay.zoomToPointSpan(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longtitude)), zoomLevel);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -229,7 +240,7 @@
                         PromptHelper.displayMessage(getActivity(), R.string.unable_find_project);
                     } else {
                         myOverlay.addToMap();
-                        if (!isMapMoving) {
+                        if (hasCentre) {
                             myOverlay.zoomLevelToSpan(zoomLevel);
                         }
                     }
@@ -253,7 +264,6 @@
 
         private BitmapDescriptor mCurrentMarker = null;
         private OverlayOptions option = null;
-        Map<String, Object> mapBounds = new HashMap<>();
 
         public MyOverlayManager(BaiduMap baiduMap) {
             super(baiduMap);
@@ -349,7 +359,6 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
             isOnClict = true;
-            isMapMoving = false;
             // Uses the same first-item rule as getOverlayOptions, so the key matches the level of
             // the drawn markers.
             String key="regionId";
@@ -380,7 +389,6 @@
                     latitude = String.valueOf(projectRadar.get(position).get("latitude"));
                     longitude = String.valueOf(projectRadar.get(position).get(projectRadar.get(position).containsKey("longitude") ? "longitude" : "longtitude"));
                     if (!"subId".equals(key)) {//不是小区
-                        isMapMoving = false;
                         isRegion = false;
                         // A region tap sends its details to the host activity, when that is
                         // PriceOfHouseRegionalActivity. It then reloads, filtered by regionId and
@@ -447,9 +455,8 @@
                 mapBounds.put("leftLat",String.valueOf(svRightLatlng.latitude));
                 mapBounds.put("rightLng", String.valueOf(svRightLatlng.longitude));
                 mapBounds.put("rightLat",String.valueOf(svLeftLnglat.latitude));
-                // The bounds replace any region or plate filter, so a request after a pan covers
+                // A settled map drops any region or plate filter, so the request sent below covers
                 // everything in view.
-                reParam.putAll(mapBounds);
                 if (reParam.containsKey("regionId")) {
                     reParam.remove("regionId");
                 }
@@ -460,13 +467,9 @@
                 if (mCurrentMarker != null) {
                     mCurrentMarker.recycle();
                 }
-                // Bounds mode is set only if data was loaded. Otherwise isMapMoving keeps its
-                // value, and if it is false, getMapData uses centre mode with empty coordinates
-                // and drops the bounds just stored.
-                if (projectRadar != null && projectRadar.size() > 0) {
-                    isMapMoving = true;
-                }
-                // Requests again at the current zoom; the empty searchKey adds no filter.
+                // Requests again at the current zoom. The empty searchKey adds no filter, and the
+                // empty centre makes getMapData send the bounds just stored, whether or not any
+                // data has been loaded yet.
                 refresh("", "", mapStatus.zoom, "", "");
 
         }
